When the app starts it fetches the EULA and privacy policy region lists, and a failed fetch is only written to the log. The rest of the app cannot tell whether the consent regions come from fetched lists or were never filled in, nor learn that a later fetch has put things right. Let screens ask whether the region lists have been obtained, are still outstanding, or could not be obtained, and let them be told on the main thread each time a fetch finishes. Startup order and the consent values themselves must stay as they are.

The region lists are fetched at the end of startup and again whenever a Wi-Fi or cellular network becomes available. When a fetch goes well, its last act is to put a region and a region map into ConsentState for both the EULA and the privacy policy. When it goes badly with an HttpException, the handler logs the exception, the latch is counted down, and that is the whole story. Nothing outside the log records which of the two happened.

That matters because the two outcomes look alike to any other code. A screen that reads the consent regions gets whatever ConsentState holds, and it has no way to ask whether that came from a list or is simply what was there before any list arrived. The user may then be shown terms chosen without a region, and the screen cannot even say that it is waiting for the network.

The repeated fetch makes the gap wider. A device that starts offline and joins Wi-Fi a minute later does get its regions, but a screen opened in between is never told. It would have to poll ConsentState and guess. So I need two things: a state that can be read at any time, and a notification when a fetch ends.

For the state I want three values, not a Boolean. PENDING means no fetch has finished, AVAILABLE means at least one has succeeded, and UNAVAILABLE means every fetch finished so far has failed. With a plain true or false, a screen could not distinguish "wait a moment" from "tell the user the lists could not be obtained", and those call for different behaviour.

Take a first launch without a network. The first list request throws an HttpException. Today that gives one log entry and a released latch, and nothing that code can query. With the new behaviour the local loaded flag is still false when the finally block runs, so regionListState goes from PENDING to UNAVAILABLE and listeners are told. If Wi-Fi then appears and the next fetch succeeds, loaded is true after the last ConsentState call, and the state becomes AVAILABLE.

Now take the reverse: the first fetch succeeds and a later one fails on a poor cellular link. The ConsentState calls sit at the very end of the try block, so a request that throws never reaches them and the earlier regions remain. Reporting UNAVAILABLE there would be wrong, since usable regions are still in place. A failure therefore only moves the state away from PENDING, and AVAILABLE is never given up for the life of the process.

Fetches can overlap, because the one at startup and one set off by a network becoming available may both be running on worker threads. If one fails while the other succeeds, a separate check and write could let the failure overwrite the success. Recording the outcome in a synchronized function closes that. The property is also volatile, so readers on other threads see the latest value without taking the lock.

I set the flag after the final ConsentState call and evaluate it in the finally block, rather than recording a failure inside the HttpException handler. Only that one exception type is caught there. If parsing a response throws something else, the handler is skipped, but the finally block still runs and the state still ends as UNAVAILABLE instead of hanging at PENDING. The exception itself travels on exactly as it does today.

The order inside the finally block matters too. The state is recorded before the latch is counted down, so once the waiting thread is released by the latch it finds a settled answer. Notification comes after the countdown and is only posted to the main looper. Startup blocks on this fetch, so calling listeners directly from the worker before the release would let a slow listener lengthen startup, and one that waits for the main thread would deadlock it.

Posting also suits the listeners, which are most likely screens that touch views. The posted block reads regionListState when it runs instead of carrying a value captured on the worker. With two overlapping fetches, the posts may arrive in a different order from the recordings: a failure recorded first, as UNAVAILABLE, could be delivered after the success that followed it. Reading late means both deliveries say AVAILABLE.

I considered notifying only when the state changes. That would be quieter, but a second successful fetch writes ConsentState again, possibly with a different region, and a screen showing that region should look again. So every finished fetch produces a call, and the contract says the same state may be reported more than once. A listener that only cares about the first AVAILABLE can remove itself from inside the callback, which is safe because CopyOnWriteArraySet iterates over a snapshot. A set also means that registering the same listener twice does not double its calls.

Late registration needs a word in the documentation. A screen opened after startup may miss the last notification, so it should add its listener and then read regionListState. In that order nothing falls between the two steps; at worst the same state is seen twice. I prefer this to having registration call the listener back at once, which would surprise code that is still setting itself up.

I keep the new members on the application instance, next to signInController, which is already offered to the rest of the program that way. HrtfSignInCallback reaches dialogController statically to show its network error dialog, and DialogHelper takes the application in its constructor; neither is affected. I leave out an on-demand retry: if the server fails while the network stays up, the state remains UNAVAILABLE until the next fetch is triggered. Offering a retry would mean separating the fetch from its wait, which is a larger step and can build on this one.

Tests should pin the transitions first: failure from PENDING gives UNAVAILABLE, success from either gives AVAILABLE, and failure after AVAILABLE leaves it alone. Next, a non-HttpException thrown during parsing should also end as UNAVAILABLE. Then delivery: one call per finished fetch, on the main thread, and none for a listener removed beforehand. Finally, a listener that removes itself during a callback must not disturb the others. The HTTP helper is constructed inside the worker, so a test probably needs a local server or a class-level fake to drive these cases.

@@ -5,6 +5,8 @@
  * privacy policy region lists. The fetch runs again whenever a Wi-Fi or cellular network becomes
  * available. Most shared state lives in lateinit companion fields, which throw if read before
  * onCreate assigns them. settingsRepository is looked up fresh on each access rather than cached.
+ * regionListState tells whether any region list fetch has succeeded, and listeners are told on the
+ * main thread each time a fetch finishes.
  */
 package jp.co.draratro.hes.soundpersonalizer
 
@@ -17,6 +19,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import app.BaseApplication
 import auth.IdentityProvider
@@ -50,6 +54,7 @@
 import app.util.DialogHelper
 import app.util.RegionCountries
 import app.util.RegionUtils
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import jp.co.draratro.hes.soundpersonalizer.webbrowse.HelpWebViewActivity
 
@@ -119,6 +124,31 @@
         get() = Companion.signInController
 
     /**
+     * Tells whether the regions in ConsentState come from fetched lists. Once this is AVAILABLE it
+     * stays so, because a later fetch that fails leaves the earlier regions in place.
+     */
+    @Volatile
+    var regionListState: RegionListState = RegionListState.PENDING
+        private set
+
+    private val regionListListeners = CopyOnWriteArraySet<RegionListListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registers a listener for finished region list fetches. Fetches that finished earlier are not
+     * reported again, so add the listener first and then read regionListState.
+     */
+    fun addRegionListListener(listener: RegionListListener) {
+        regionListListeners.add(listener)
+    }
+
+    /** Unregisters a listener. Does nothing if it was never added. */
+    fun removeRegionListListener(listener: RegionListListener) {
+        regionListListeners.remove(listener)
+    }
+
+    /**
      * Builds the controller from three anonymous adapters plus shared collaborators. Each adapter
      * forwards its arguments unchanged to a static handler and passes this application as the
      * context.
@@ -296,6 +326,8 @@
 
         ExecutorHolder.execute {
             val httpClientHelper = HttpClientHelper()
+            // Becomes true only after both consents have been updated.
+            var loaded = false
 
             try {
                 // Each list URL is built by formatting its URL string resource with its own
@@ -331,10 +363,15 @@
 
                 ConsentState.getPrivacyConsent().setRegion(privacyRegion)
                 ConsentState.getPrivacyConsent().setRegionMap(privacyRegionMap)
+                loaded = true
             } catch (e: HttpException) {
                 Logger.error(TAG, e)
             } finally {
+                // The state is recorded before the latch opens, so the waiting thread finds it
+                // settled. Listeners are only posted to, so they cannot hold up that thread.
+                recordRegionFetch(loaded)
                 latch.countDown()
+                notifyRegionListListeners()
             }
         }
 
@@ -345,6 +382,52 @@
         } catch (e: InterruptedException) {
             Logger.error(TAG, e)
         }
+    }
+
+    /**
+     * Records how a fetch ended. Two fetches can finish at the same time on different threads, so
+     * the check and the write share one lock; a failure never overwrites a success.
+     */
+    @Synchronized
+    private fun recordRegionFetch(succeeded: Boolean) {
+        if (succeeded) {
+            regionListState = RegionListState.AVAILABLE
+        } else if (regionListState == RegionListState.PENDING) {
+            regionListState = RegionListState.UNAVAILABLE
+        }
+    }
+
+    /** Tells every listener, on the main thread, that a fetch has finished. */
+    private fun notifyRegionListListeners() {
+        mainHandler.post {
+            // The state is read here and not on the worker, so posts that arrive out of order
+            // cannot report an outdated state.
+            val state = regionListState
+            for (listener in regionListListeners) {
+                listener.onRegionFetchFinished(state)
+            }
+        }
+    }
+
+    /** What is known about the region lists since this process started. */
+    enum class RegionListState {
+        /** No fetch has finished yet. */
+        PENDING,
+
+        /** At least one fetch has succeeded, and ConsentState holds its regions. */
+        AVAILABLE,
+
+        /** Every fetch finished so far has failed. A later one may still succeed. */
+        UNAVAILABLE
+    }
+
+    /** Is told when a fetch of the region lists finishes. */
+    interface RegionListListener {
+        /**
+         * Called on the main thread after every finished fetch, so the same state can be reported
+         * more than once.
+         */
+        fun onRegionFetchFinished(state: RegionListState)
     }
 
     companion object {
